In byte-writer mode, nearly every append method repeats the same work: it checks whether the array is long enough, grows it, picks up the replaced array and splits the value into big-endian bytes by hand. The UTF-8 method also holds its rule for how many bytes a character takes twice. A slip in any copy would corrupt output without an error. The capacity check, the byte splitting and the character size rule should each exist in one place. Callers must notice nothing: same bytes, same positions, same array growth, same exceptions.

As a byte writer this class relies on a small ritual that each put method performs for itself. It works out the end of the write, compares that with the length of `storage`, calls `enlarge` with the right amount, casts `storage` again, stores each byte with its own shift, and finally sets `position`. `putInt`, `putByte`, `putShort`, `putTwoBytes`, `putLong` and `putByteAndShort` all spell this out in full, and `putByteArray` and `putUtf8` carry variants of it.

The code is correct as it stands, as far as I can follow it. What bothers me is that its correctness depends on numbers agreeing within each method. In `putLong` the 8 in the end computation, the 8 passed to `enlarge`, the split into `high` and `low` and eight separate indices must all match. A wrong shift there raises no exception; it only produces bad bytes that someone finds much later.

There is also a trap that only `putInt` explains: the array must be read again after growth, because `enlarge` assigns a new one to `storage`. A method that kept the old reference would write into an abandoned array. That rule belongs in one function that hands back the current array, so nobody has to remember it.

I want a private `roomFor` that does the comparison, calls `enlarge` when needed and returns the live array. I considered having it also move `position` and return the start index, which would make callers shorter still. That changes a failure case, though. In `putByteArray` the copy can throw when `offset` or `length` does not fit `bytes`, and today `position` moves only after a successful copy. So `roomFor` leaves `position` alone, and each caller moves it once the bytes are in place.

For the splitting, `writeBigEndian` takes a `Long`, a start index and a byte count, and stores the low bytes with the most significant first. A single `Long` version covers every width. Widening an `Int` extends its sign, but only bits above the written range are affected, and those are dropped. `putInt(-2)` stores FF FF FF FE under the present shifts, and the widened value gives the same four bytes. `putShort(0x12345)` stores 23 45 both ways, because the count of two discards the extra high digit.

`appendBigEndian` joins the two: ask for room, write at `position`, advance. With it, `putInt`, `putByte`, `putShort` and `putLong` each come down to one call stating a width. For `putLong(0x0102030405060708L)` the shift runs from 56 down to 0, giving 01 02 03 04 05 06 07 08, which is what the `high` and `low` halves give now.

The two composite methods need more care. The obvious rewrite of `putTwoBytes` is two calls to `putByte`, but that asks for room twice, one byte at a time, and the resulting array length can differ. Take a full array of length 1: one request for two bytes gives a `required` of 3 and an array of 3. Two single requests give 2 and then 4. Since `storage` is readable from outside, I would rather keep growth exactly as it is. So I pack both bytes into one value and append it once.

Packing needs masks. In `putTwoBytes` the second argument has to be cut to eight bits before it is combined, otherwise a negative `second` would overwrite the first byte with ones. The first argument needs no mask, since its surplus bits land above the sixteen that are stored. For `putTwoBytes(0x1ff, 0x80)` the present code stores FF 80, and the packed value 0x1ff80 cut to two bytes is FF 80 as well. `putByteAndShort` follows the same idea, with the short masked to sixteen bits and the byte shifted above it.

`putUtf8` has a second kind of duplication. The counting pass and the writing pass each test whether a character is in U+0001 to U+007F, above U+07FF, or neither. If those tests ever disagreed, the length prefix would no longer describe the bytes after it, and the room requested would be wrong too. A private `utf8Size` can answer that question for both passes, and the writing pass can advance by the same number it used to choose the form.

The order of steps in `putUtf8` stays. The count still starts at `charOffset`, and the check against `maxByteLength` still comes before anything is written. The two length bytes still go in before growth. That is safe because they sit below `position`, and `enlarge` copies that part into the new array. Once `roomFor` has returned, the writing pass can hold a single `buffer`, as nothing in the loop grows the array again.

A concrete case: with `position` at 2 and `charOffset` 0, the string "aé" counts as three bytes. `highIndex` is 0, so 00 03 goes to indices 0 and 1, then 61 C3 A9 follows and `position` ends at 5. The present lines give this, and so do the shared helpers. A U+0000 still takes the two-byte form C0 80, because `utf8Size` puts it in the final branch.

The cost is a short loop in place of unrolled stores. For writes of at most eight bytes I consider that negligible next to the array casts already made here, and I would not bring the unrolled form back without a measurement. I also leave `enlarge` itself as it is, because it is public and its growth rule is sound. All the new functions are private, so the class offers its callers nothing new. The one adapter I know of creates this object with a single zero argument, so it probably never reaches the writer at all.

Splitting the three modes into separate types would be a more thorough cure for the untyped slot, but it would touch the fields and constructors that other code probably depends on. That is a separate decision, and the repetition can go without it. The opening comment does need a small correction, since it says that the put methods themselves call `enlarge`; after this they do so through the shared check.

Tests should compare bytes, `position` and array length for each put method, once with room to spare and once with a full array. Negative arguments to `putTwoBytes` and `putByteAndShort` deserve cases of their own, as does a null array in `putByteArray`, which reserves space without filling it. For `putUtf8` I would cover U+0000, U+007F, U+0080, U+07FF and U+0800, a nonzero `charOffset`, and a total above `maxByteLength` that leaves the buffer untouched. A `putByteArray` call whose copy fails should leave `position` where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one position counter and one untyped storage slot, which three modes reuse. As a byte
- * writer, the put methods append big-endian values at position and call enlarge when the array is
- * too short. As a fixed-capacity object pool, position counts the live entries and acquire and
- * release pop from and push onto the top. As a Retrofit callback, storage is the booking page and
+ * writer, the put methods append big-endian values at position through one shared room check, which
+ * calls enlarge when the array is too short. As a fixed-capacity object pool, position counts the
+ * live entries and acquire and release pop from and push onto the top. As a Retrofit
+ * callback, storage is the booking page and
  * position numbers the requested card batch. Each mode casts storage to its own type, so calling
  * one mode's methods on an object built for another fails at that cast.
  */
@@ -64,11 +65,9 @@
      * reserved and position still advances, and those slots keep what they already held.
      */
     fun putByteArray(bytes: ByteArray?, offset: Int, length: Int) {
-        if (position + length > (storage as ByteArray).size) {
-            enlarge(length)
-        }
+        val buffer = roomFor(length)
         if (bytes != null) {
-            System.arraycopy(bytes, offset, storage as ByteArray, position, length)
+            System.arraycopy(bytes, offset, buffer, position, length)
         }
         position += length
     }
@@ -78,28 +77,11 @@
      * by 4.
      */
     fun putInt(value: Int) {
-        val start = position
-        val end = start + 4
-        if (end > (storage as ByteArray).size) {
-            enlarge(4)
-        }
-        // Reads storage again after enlarge, because enlarge replaces the array.
-        val buffer = storage as ByteArray
-        buffer[start] = (value ushr 24).toByte()
-        buffer[start + 1] = (value ushr 16).toByte()
-        buffer[start + 2] = (value ushr 8).toByte()
-        buffer[start + 3] = value.toByte()
-        position = end
+        appendBigEndian(value.toLong(), 4)
     }
 
     fun putByte(value: Int) {
-        val start = position
-        val end = start + 1
-        if (end > (storage as ByteArray).size) {
-            enlarge(1)
-        }
-        (storage as ByteArray)[start] = value.toByte()
-        position = end
+        appendBigEndian(value.toLong(), 1)
     }
 
     /**
@@ -116,6 +98,50 @@
         val grown = ByteArray(if (doubled <= required) required else doubled)
         System.arraycopy(old, 0, grown, 0, current)
         storage = grown
+    }
+
+    /**
+     * Returns the byte array with room for size more bytes at position, growing it only when it is
+     * too short. Position does not move here; callers advance it once their bytes are written.
+     */
+    private fun roomFor(size: Int): ByteArray {
+        if (position + size > (storage as ByteArray).size) {
+            enlarge(size)
+        }
+        // Reads storage again after enlarge, because enlarge replaces the array.
+        return storage as ByteArray
+    }
+
+    /**
+     * Writes the low byteCount bytes of value from index on, most significant byte first, and
+     * drops any higher bits.
+     */
+    private fun writeBigEndian(buffer: ByteArray, index: Int, value: Long, byteCount: Int) {
+        var shift = 8 * byteCount
+        for (i in index until index + byteCount) {
+            shift -= 8
+            buffer[i] = (value ushr shift).toByte()
+        }
+    }
+
+    /**
+     * Appends the low byteCount bytes of value at position, asking for their room in one step.
+     */
+    private fun appendBigEndian(value: Long, byteCount: Int) {
+        writeBigEndian(roomFor(byteCount), position, value, byteCount)
+        position += byteCount
+    }
+
+    /**
+     * Size of c in modified UTF-8: 1 for U+0001..U+007F, 3 above U+07FF, and 2 otherwise, which
+     * includes U+0000.
+     */
+    private fun utf8Size(c: Char): Int {
+        return when {
+            c >= '\u0001' && c <= '\u007f' -> 1
+            c > '\u07ff' -> 3
+            else -> 2
+        }
     }
 
     /**
@@ -139,50 +165,25 @@
      * Writes the low 16 bits big-endian and drops any higher bits, so 0x12345 stores 23 45.
      */
     fun putShort(value: Int) {
-        val start = position
-        val end = start + 2
-        if (end > (storage as ByteArray).size) {
-            enlarge(2)
-        }
-        val buffer = storage as ByteArray
-        buffer[start] = (value ushr 8).toByte()
-        buffer[start + 1] = value.toByte()
-        position = end
+        appendBigEndian(value.toLong(), 2)
     }
 
     /**
      * Writes two single bytes in order, each cut to its low 8 bits.
      */
     fun putTwoBytes(first: Int, second: Int) {
-        val start = position
-        val end = start + 2
-        if (end > (storage as ByteArray).size) {
-            enlarge(2)
-        }
-        val buffer = storage as ByteArray
-        buffer[start] = first.toByte()
-        buffer[start + 1] = second.toByte()
-        position = end
+        // Packed into one value so that the room for both bytes is asked for once.
+        appendBigEndian(((first shl 8) or (second and 0xff)).toLong(), 2)
     }
 
     // Writes the characters from charOffset on as modified UTF-8 and patches the 2-byte length before them
     fun putUtf8(charOffset: Int, maxByteLength: Int, value: String) {
-        // The first pass counts encoded bytes: 1 for U+0001..U+007F, 3 above U+07FF, and 2
-        // otherwise, which includes U+0000. The count starts at charOffset, so each character
+        // The first pass counts encoded bytes. The count starts at charOffset, so each character
         // before charOffset counts as one byte.
         val length = value.length
-        var index = charOffset
-        var byteLength = index
-        while (index < length) {
-            val c = value[index]
-            if (c >= '\u0001' && c <= '\u007f') {
-                byteLength++
-            } else if (c > '\u07ff') {
-                byteLength += 3
-            } else {
-                byteLength += 2
-            }
-            index++
+        var byteLength = charOffset
+        for (index in charOffset until length) {
+            byteLength += utf8Size(value[index])
         }
         // Throws before anything is written when the total exceeds maxByteLength, leaving the
         // buffer and position unchanged.
@@ -196,39 +197,29 @@
         val lengthOffset = start - charOffset
         val highIndex = lengthOffset - 2
         if (highIndex >= 0) {
-            val buffer = storage as ByteArray
-            buffer[highIndex] = (byteLength ushr 8).toByte()
-            buffer[lengthOffset - 1] = byteLength.toByte()
+            writeBigEndian(storage as ByteArray, highIndex, byteLength.toLong(), 2)
         }
         // Only the characters from charOffset on are written now, so growth asks for byteLength -
         // charOffset bytes.
-        if (start + byteLength - charOffset > (storage as ByteArray).size) {
-            enlarge(byteLength - charOffset)
-        }
+        val buffer = roomFor(byteLength - charOffset)
         var current = position
-        var i = charOffset
-        while (i < length) {
+        for (i in charOffset until length) {
             val c = value[i]
-            if (c >= '\u0001' && c <= '\u007f') {
-                (storage as ByteArray)[current] = c.code.toByte()
-                current++
+            val size = utf8Size(c)
+            if (size == 1) {
+                buffer[current] = c.code.toByte()
+            } else if (size == 3) {
+                // Three-byte form 1110xxxx 10xxxxxx 10xxxxxx, built from bits 12-15, 6-11 and
+                // 0-5 of the character.
+                buffer[current] = (((c.code shr 12) and 0xf) or 0xe0).toByte()
+                buffer[current + 1] = (((c.code shr 6) and 0x3f) or 0x80).toByte()
+                buffer[current + 2] = ((c.code and 0x3f) or 0x80).toByte()
             } else {
-                val buffer = storage as ByteArray
-                if (c > '\u07ff') {
-                    // Three-byte form 1110xxxx 10xxxxxx 10xxxxxx, built from bits 12-15, 6-11 and
-                    // 0-5 of the character.
-                    buffer[current] = (((c.code shr 12) and 0xf) or 0xe0).toByte()
-                    buffer[current + 1] = (((c.code shr 6) and 0x3f) or 0x80).toByte()
-                    buffer[current + 2] = ((c.code and 0x3f) or 0x80).toByte()
-                    current += 3
-                } else {
-                    // Two-byte form, also used for U+0000; for example, U+00E9 gives C3 A9.
-                    buffer[current] = (((c.code shr 6) and 0x1f) or 0xc0).toByte()
-                    buffer[current + 1] = ((c.code and 0x3f) or 0x80).toByte()
-                    current += 2
-                }
+                // Two-byte form, also used for U+0000; for example, U+00E9 gives C3 A9.
+                buffer[current] = (((c.code shr 6) and 0x1f) or 0xc0).toByte()
+                buffer[current + 1] = ((c.code and 0x3f) or 0x80).toByte()
             }
-            i++
+            current += size
         }
         position = current
     }
@@ -238,39 +229,14 @@
      * from most to least significant.
      */
     fun putLong(value: Long) {
-        val start = position
-        val end = start + 8
-        if (end > (storage as ByteArray).size) {
-            enlarge(8)
-        }
-        val buffer = storage as ByteArray
-        val high = (value ushr 32).toInt()
-        buffer[start] = (high ushr 24).toByte()
-        buffer[start + 1] = (high ushr 16).toByte()
-        buffer[start + 2] = (high ushr 8).toByte()
-        buffer[start + 3] = high.toByte()
-        val low = value.toInt()
-        buffer[start + 4] = (low ushr 24).toByte()
-        buffer[start + 5] = (low ushr 16).toByte()
-        buffer[start + 6] = (low ushr 8).toByte()
-        buffer[start + 7] = low.toByte()
-        position = end
+        appendBigEndian(value, 8)
     }
 
     /**
      * Writes one byte followed by a big-endian 16-bit value, three bytes in all.
      */
     fun putByteAndShort(byteValue: Int, shortValue: Int) {
-        val start = position
-        val end = start + 3
-        if (end > (storage as ByteArray).size) {
-            enlarge(3)
-        }
-        val buffer = storage as ByteArray
-        buffer[start] = byteValue.toByte()
-        buffer[start + 1] = (shortValue ushr 8).toByte()
-        buffer[start + 2] = shortValue.toByte()
-        position = end
+        appendBigEndian(((byteValue shl 16) or (shortValue and 0xffff)).toLong(), 3)
     }
 
     /**
